Decoding a vehicle-list response fails unless the body carries all five keys: timestamp, status, path, data and error. Real responses often leave some out. A successful response usually has no error key, and an error response may have no data. Today both kinds of body are rejected with a missing-field exception, even though the rest of the class already copes with a null data list or a null error.

Only timestamp, status and path should be required. When data or error is absent, decoding should succeed and leave that field null. A body that lacks any of the three required keys should still be refused as it is now.

The decoding constructor takes the seenFields bitmask from the serializer, with bits 0 to 4 for timestamp, status, path, data and error. It accepts the call only if `seenFields & 0x1f` equals 31. Any other mask leads to `throwMissingFieldException(seenFields, 31, descriptor)`, so every one of the five keys is treated as mandatory. The rest of the class says otherwise. hashCode has explicit null branches for data and error, and equals compares them with the null-safe areEqual. The serializer also writes data through encodeNullableSerializableElement. The model clearly expects these two fields to be absent at times, and only the constructor refuses to let that happen.

Consider a successful body that has timestamp, status, path and data but no error key. The mask is 15, and 15 & 0x1f is 15, not 31, so decoding throws and names error as missing. An error body without data gives a mask of 23 (0x17) and fails in the same way. A minimal body with only the first three keys gives 7 and also fails. With the change, all three masks pass the check, and the absent fields end up null. A body missing the timestamp still fails: a mask of 30 & 7 is 6, not 7, so the exception is thrown as before. It now uses a golden mask of 7, so only the genuinely required fields are reported as missing.

I want to keep the fix inside the constructor. Relaxing the check there is the narrowest change that matches the data the API sends. One alternative is to keep the strict constructor and have callers catch the exception and retry. That would push the problem into every caller and would still lose the payload. Changing the descriptor or the serializer's element handling is a larger change that touches the wire contract. Encoding does not change: an object with all fields set is written exactly as before.

To keep the bit positions readable, I will name the masks instead of scattering literals. REQUIRED_FIELDS_MASK is 0x7 and covers timestamp, status and path. DATA_FIELD_BIT is 0x8 and ERROR_FIELD_BIT is 0x10. They are private and static, so nothing outside the class can depend on them. The check keeps its existing shape of comparing the masked value with the golden mask, followed by the unreachable `throw null` that lets the final fields stay unassigned on that branch.

For the optional fields, I will not trust whatever the serializer passes when the bit is clear. Its local variables probably start as null, but the constructor should not depend on that. If DATA_FIELD_BIT is not set, data is stored as null, and the same applies to error with ERROR_FIELD_BIT. When the bits are set, the values are stored exactly as given, with no null checks, as today. The comment that says values are stored as given therefore needs a qualifier, and the example comment inside the throw branch needs new masks. After the change, 15 and 30 are no longer both failures.

There are knock-on edits to documentation. The class header says the constructor refuses input unless all five fields were seen, which becomes false. The Javadoc on data and error should say they are null when the key is missing, so a reader of the model knows to expect that. hashCode already hashes a null data or error as 0. equals and toString already handle null. No behavioural change is needed there.

There is one edge case. A body that explicitly sends `"error": null` sets bit 4 and passes null through, which gives the same result as omitting the key. Status is a primitive, so it has to stay required: there is no null to fall back on, and a silent default would hide a broken response. Timestamp and path are dereferenced in hashCode, so they must also remain required, or hashCode would start throwing. Whether the JSON format itself raises an error for keys missing from a non-optional descriptor element still has to be checked. I expect it does not, because the generated deserializer relies on this constructor check for that.

A test should decode four bodies: the full five-key body, which must produce the same object as today; a body without error, which gives error null and the data list intact; a body without data, which gives data null; and a body without path, which must still throw a missing-field exception naming path. It should also assert that two objects decoded from bodies that differ only by an absent versus an explicitly null error are equal and have the same hashCode.

@@ -2,8 +2,9 @@
  * Models a vehicle-list envelope: timestamp, status code, path, a list of vehicle items and an
  * error string. The fields are checked against VehicleListRootResponseSerializer's descriptor. A
  * static block fills childSerializers once for the whole class. The decoding constructor refuses
- * input unless all five fields were seen. equals and hashCode cover every field, and toString
- * prints them in declaration order.
+ * input unless timestamp, status and path were seen; data and error are optional and become null
+ * when absent. equals and hashCode cover every field, and toString prints them in declaration
+ * order.
  */
 package app.service.model;
 
@@ -24,13 +25,29 @@
      * reassigned.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Bits 0 to 2 of seenFields: timestamp, status and path must always be present.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 0x7;
+    /**
+     * Bit 3 of seenFields: set when the input carried a data field.
+     */
+    private static final int DATA_FIELD_BIT = 0x8;
+    /**
+     * Bit 4 of seenFields: set when the input carried an error field.
+     */
+    private static final int ERROR_FIELD_BIT = 0x10;
     public final Instant timestamp;
     public final int status;
     public final String path;
     /**
      * A raw List. Slot 3 of childSerializers decodes its items with VehicleResponseItemSerializer.
+     * Null when the input has no data field, as in an error response.
      */
     public final List data;
+    /**
+     * Null when the input has no error field, as in a successful response.
+     */
     public final String error;
 
     static {
@@ -57,22 +74,24 @@
     }
 
     public VehicleListRootResponse(final int seenFields, final Instant timestamp, final int status, final String path, final List data, final String error) {
-        // All five bits must be set: seenFields & 0x1f must equal 31. Otherwise throwMissingFieldException is called,
-        // followed by throw null.
-        if (31 != (seenFields & 0x1f)) {
-            // Example: any missing field gives a mask such as 15 or 30, and construction stops
-            // here.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, VehicleListRootResponseSerializer.descriptor);
+        // The three required bits must be set: seenFields & REQUIRED_FIELDS_MASK must equal 7.
+        // Otherwise throwMissingFieldException is called, followed by throw null. The data and
+        // error bits may be missing.
+        if (REQUIRED_FIELDS_MASK != (seenFields & REQUIRED_FIELDS_MASK)) {
+            // Example: a missing timestamp or path gives a mask such as 30 or 27, whose low three
+            // bits are 6 or 3, and construction stops here.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS_MASK, VehicleListRootResponseSerializer.descriptor);
             // Never reached, because the call above throws. It lets the final fields stay
             // unassigned on this branch.
             throw null;
         }
-        // Values are stored as given, with no null checks.
+        // Values are stored as given, with no null checks. An optional field whose bit is not set
+        // is stored as null, whatever was passed for it.
         this.timestamp = timestamp;
         this.status = status;
         this.path = path;
-        this.data = data;
-        this.error = error;
+        this.data = (seenFields & DATA_FIELD_BIT) != 0 ? data : null;
+        this.error = (seenFields & ERROR_FIELD_BIT) != 0 ? error : null;
     }
 
     @Override
